The state icon at the right edge of this text view is always drawn as a 20 dp square. Whatever the screen that uses it, a menu row or anything else, there is no way to make the indicator larger or smaller to match its text size or row height. Callers should be able to choose the icon's edge length in dp, both before and after the view is shown. The view should relayout when the size changes, keep 20 dp as the default, and reject sizes that cannot be drawn.

Today the constructor builds a StateListDrawable with a selected image and a fallback image and installs it through setCompoundDrawablesWithIntrinsicBounds. That call ends up in the overridden setCompoundDrawables, which sets the right drawable's bounds to 0, 0, dpToPx(20.0F), dpToPx(20.0F) before handing everything to super. The 20 is a literal inside the override, so every instance gets the same size. The only way around it would be to subclass, and the class is final. The file header and a constructor comment both state the 20 dp as a fact, so they need to change too.

I want the size to live in an instance field, iconSizeDp, initialised from a named constant DEFAULT_ICON_SIZE_DP of 20.0F. The override will read that field instead of the literal. It will also compute the pixel size once and use it for both width and height, rather than asking DensityHelper twice. A public setter will change the size and a getter will read it back. Callers that never touch the setter, such as the menu code that just does new StateIconTextView(itemContext), get exactly the 20 dp square they get now.

The harder part is applying a new size after the drawable is already installed. Changing the bounds on the drawable alone would not be enough. TextView keeps the right compound area's width and height, and the padding derived from them, from the moment setCompoundDrawables ran. The existing comment in the override already notes that super reads the bounds to size that area. So the setter fetches getCompoundDrawables() and, if the right slot is non-null, passes all four back through setCompoundDrawables. That goes through the override, which sets the new bounds, and then through super, which probably recomputes the compound sizes and requests a layout. I prefer this to calling setCompoundDrawablesWithIntrinsicBounds again. That route would reset bounds to intrinsic values first, only for the override to overwrite them, and it would also throw away any bounds a caller gave the left, top or bottom drawables. Reusing setCompoundDrawables leaves those three untouched, which matches the "only the right drawable is resized" rule in the override.

Edge cases: a size of zero or less would make the icon vanish, and NaN would give an undefined pixel size. So the setter throws IllegalArgumentException unless sizeDp > 0.0F, written as a negated comparison so that NaN is caught too. Setting the same size again returns early so it does not trigger a needless layout pass. If the right drawable has been cleared, the setter only stores the value, and the next setCompoundDrawables with a right drawable picks it up.

Field initialisers run after super(context). If the TextView constructor calls setCompoundDrawables, it would see iconSizeDp as 0. Since only the single Context constructor exists, there are no XML attributes and no right drawable at that point, so the null check in the override probably keeps that path inert. It is still worth keeping in mind if an AttributeSet constructor is ever added.

For example, on a screen where dpToPx multiplies by a density of 2.0 (probably what DensityHelper does), a freshly constructed view today and after the change has right bounds of 0, 0, 40, 40. Calling the setter with 24 currently has no equivalent. After the change, the bounds become 0, 0, 48, 48 and the view's right compound area grows accordingly. Calling it with 0 or with Float.NaN throws and leaves the field at its previous value.

A test should check three things. A new instance reports 20.0F from the getter and its right drawable's bounds equal dpToPx(20.0F) square. After the setter with 24.0F, the right drawable from getCompoundDrawables has width and height dpToPx(24.0F). Non-positive and NaN sizes throw. It should also check that a left drawable set with custom bounds keeps them across a size change.

@@ -3,8 +3,8 @@
  * changes with the selected state. The constructor fills a StateListDrawable with two images
  * decoded from embedded strings, caching each in the shared ImageCache so later instances reuse
  * them instead of decoding again, and installs it as the right compound drawable. The
- * setCompoundDrawables override then sizes that right drawable to 20 dp square, whatever its
- * intrinsic size.
+ * setCompoundDrawables override then sizes that right drawable to a square of the configured edge
+ * length (20 dp unless changed with setIconSizeDp), whatever its intrinsic size.
  */
 package com.RenviVex.FightOfAnimalsMobile;
 
@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 public final class StateIconTextView extends TextView {
+  /** Edge length of the state icon when no other size has been set, in dp. */
+  private static final float DEFAULT_ICON_SIZE_DP = 20.0F;
+
+  // Current edge length of the square state icon, in dp.
+  private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
   public StateIconTextView(Context context) {
     super(context);
     setTextColor(Color.WHITE);
@@ -40,9 +46,33 @@
     }
     stateDrawable.addState(defaultState, defaultCache.titleDrawable);
     // This setter ends up calling setCompoundDrawables, so the override below replaces the
-    // intrinsic bounds with 20 dp.
+    // intrinsic bounds with the configured icon size.
     setCompoundDrawablesWithIntrinsicBounds(null, null, stateDrawable, null);
 
+  }
+
+  /**
+   * Changes the edge length of the square state icon, in dp, and resizes the icon already shown.
+   */
+  public void setIconSizeDp(float sizeDp) {
+    if (!(sizeDp > 0.0F)) {
+      throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+    }
+    if (sizeDp == iconSizeDp) {
+      return;
+    }
+    iconSizeDp = sizeDp;
+    // Passing the current drawables back through setCompoundDrawables reapplies the bounds and
+    // lets the text view recompute the right compound area and request a new layout.
+    Drawable[] drawables = getCompoundDrawables();
+    if (drawables[2] != null) {
+      setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+  }
+
+  /** Returns the edge length of the square state icon, in dp. */
+  public float getIconSizeDp() {
+    return iconSizeDp;
   }
 
   @Override
@@ -50,7 +80,8 @@
 	// Only the right drawable is resized; left, top and bottom keep whatever bounds they already
 	// have.
 	if(right != null){
-		right.setBounds(0, 0, DensityHelper.getInstance().dpToPx(20.0F), DensityHelper.getInstance().dpToPx(20.0F));
+		int sizePx = DensityHelper.getInstance().dpToPx(iconSizeDp);
+		right.setBounds(0, 0, sizePx, sizePx);
 	}
     // The bounds must be set before super runs, because it reads them to size the right compound
     // area and its padding.
